The main-screen tests only check each choice once, in one direction. A theme pick is checked moving away from the default, but not going back to the first theme and staying there. Night mode is turned back on without checking that this survives the next start. The start page test never returns from "last opened" to a fixed page. Nothing checks that a theme pick survives the activity recreation that the night switch causes. Each choice should be checked when it is taken back and again after a restart, and two choices should be checked together.

Right now the theme test launches, checks that theme_bg1 is shown and that entry 0 of themeBackgrounds is enabled, picks position 3 and waits for theme_bg4. It then checks that exactly one entry, index 3, is enabled and that row 3's theme_check is visible. A second launch then shows theme_bg4 with ten entries and entry 3 enabled. That is the whole story of themes. Nothing picks a theme a second time, so a bug that stored a pick only the first time, or never cleared an old check mark, would pass. The "before any pick" state is also only half checked. Entry 0 is asserted enabled, but the other nine are not asserted disabled, although the comment says "only entry 0 is enabled".

The night-mode test is similar. It switches off and sees a light recreated activity, relaunches and sees the switch off, then switches on and checks isNightMode on the recreated instance. It never relaunches after switching on. So "switching back on is stored" is assumed, not checked, while "switching off is stored" is. That asymmetry is the gap.

The start-page test stores "artists" and sees tab 2. It then stores "last_opened", leaves tab 1, pauses and relaunches to see tab 1. It never goes from "last_opened" back to a fixed page. A screen that kept restoring the last page once "last_opened" had ever been chosen would slip through.

Finally, the night switch recreates the activity, and the theme is loaded during creation through the static themeBackgroundView and the static themeBackgrounds list. No test combines the two. A recreate could drop the stored theme, or double the list, and each test alone would stay green.

All of these come from one weakness: choices are checked once and in isolation. I want to sharpen them in place and add one test for the combination, without dropping any existing check.

For the theme checks I first need three small helpers, because the same steps now repeat several times. One opens the theme page, clicks a position, waits until shownBackground equals a given drawable, and idles once more so the adapter rebinds. It returns the theme RecyclerView. A second asserts that themeBackgrounds has ten entries and that only the one at a given index is enabled, with the index in the message. A third returns the visibility of a row's theme_check.

I considered leaving the theme test's inline loop and copying it. But the pick-and-wait sequence would then appear three times across two tests. A helper also fixes the ordering subtlety: the wait must come before the rebind idle, and the check mark must be read after it. I keep the drawable passed in, rather than deriving it from the position. Only theme_bg1 and theme_bg4 are used in this file, and I do not want to lean on other resource names.

Using the enabled-entry helper before any pick tightens the first check from "entry 0 is enabled" to "entry 0 and only entry 0". That matches what the comment already claims. The helper also includes the size check, so at the relaunch it replaces both the size check and the single get(3) check with something stricter. The comment about themeBackgrounds being static and not growing to twenty still holds, so I keep it next to that call.

The item-count check of 10 on the theme list now runs just after the pick rather than just before it. The adapter's count does not depend on which entry is enabled, so it checks the same thing.

After the relaunch that shows theme_bg4, the theme test goes on to pick position 0 on the new activity. At that moment shownBackground is theme_bg4, so waiting for theme_bg1 is a real wait for the new load, not one that holds at once. For that input the present test has already ended. The new lines expect theme_bg1 shown and only entry 0 enabled. They expect row 0's check visible and row 3's not visible, which needs assertNotEquals, and so a new static import. A last launch must then show theme_bg1 with only entry 0 enabled. That pins down that the return to the default is stored like any other pick. I check that row 3 is "not visible" rather than naming GONE or INVISIBLE, because the adapter may hide the mark either way.

For night mode, after switching back on I also assert that the recreated instance's switch is checked. A fresh launch must then report isNightMode and a checked switch. Today the sequence ends at the recreated instance, so only the off direction is shown to persist.

For the start page I store "artists" again on the last activity and move the inner pager to tab 0, a page that is neither the stored start page nor the tab left earlier. Then I pause and relaunch. The expected inner tab is 2. If "last_opened" were still in force the result would be 0 or 1, and either is distinguishable from 2. So the check cannot pass by accident.

The new combined test launches, picks position 3 (theme_bg4), then turns the night switch off. It asserts the controller holds a new instance and waits for theme_bg4 again. The static themeBackgroundView is probably replaced in onCreate, so this wait reads the new activity's Glide request. It then asserts only entry 3 enabled among ten. It switches night back on through the recreated instance, checks night mode, and waits for theme_bg4 and the same enabled entry once more. A fresh launch then shows theme_bg4 with the switch checked, so both choices survive together. One edge case: right after the recreate, the new request may not have completed, and shownBackground returns 0 for it. That is why I use idleUntil instead of a plain assertion there. The idleUntil helper's final assertion also turns a lost theme into a clear failure.

Nothing outside this test class changes. No existing assertion is removed. The theme test's single-entry checks are folded into a stricter helper, and every other test keeps its checks as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -182,6 +183,33 @@
         }
     }
 
+    /**
+     * Opens the theme page, clicks the theme at this position and waits until its background is
+     * shown; returns the theme list.
+     */
+    static RecyclerView pickTheme(MainActivity activity, int position, int background) throws InterruptedException {
+        tap(activity, R.id.navigation_theme);
+        RecyclerView list = ((ThemeFragment) activity.pagerAdapter.getItem(2)).recyclerView;
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idleUntil(() -> shownBackground() == background);
+        // Idling again lets the adapter rebind, so the check marks follow the pick.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Asserts that there are ten themes and that only the one at index is enabled. */
+    static void assertOnlyThemeEnabled(int index) {
+        assertEquals(10, MainActivity.themeBackgrounds.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("theme " + i, i == index, MainActivity.themeBackgrounds.get(i).isEnabled());
+        }
+    }
+
+    /** The visibility of the check mark in this row of the theme list. */
+    static int checkMark(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.theme_check).getVisibility();
+    }
+
     @Test
     public void bottomItemsAndSwipesShowTheirPages() throws Exception {
         MainActivity activity = launch();
@@ -218,6 +246,14 @@
         controller.pause();
         activity = launch();
         assertEquals(1, ((MainPagerFragment) activity.pagerAdapter.getItem(1)).viewPager.getCurrentItem());
+
+        // Going back to a fixed start page wins over the page left last: with "artists" stored
+        // again, leaving tab 0 still opens the next start on tab 2.
+        ((SettingsFragment) activity.pagerAdapter.getItem(3)).startPagePref.callChangeListener("artists");
+        ((MainPagerFragment) activity.pagerAdapter.getItem(1)).viewPager.setCurrentItem(0);
+        controller.pause();
+        activity = launch();
+        assertEquals(2, ((MainPagerFragment) activity.pagerAdapter.getItem(1)).viewPager.getCurrentItem());
     }
 
     static SongsFragment songsPage(MainActivity activity) {
@@ -315,29 +351,31 @@
         MainActivity activity = launch();
         // Before any pick, the background is theme_bg1 and only entry 0 is enabled.
         assertEquals(R.drawable.theme_bg1, shownBackground());
-        assertTrue(MainActivity.themeBackgrounds.get(0).isEnabled());
-        tap(activity, R.id.navigation_theme);
-        RecyclerView list = ((ThemeFragment) activity.pagerAdapter.getItem(2)).recyclerView;
+        assertOnlyThemeEnabled(0);
+        // Position 3 is the fourth theme, whose background is theme_bg4.
+        RecyclerView list = pickTheme(activity, 3, R.drawable.theme_bg4);
         assertEquals(10, list.getAdapter().getItemCount());
-        // Position 3 is the fourth theme, whose background is theme_bg4.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        idleUntil(() -> shownBackground() == R.drawable.theme_bg4);
         assertEquals(R.drawable.theme_bg4, shownBackground());
-        // After the pick exactly one entry, index 3, is enabled.
-        for (int i = 0; i < 10; i++) {
-            assertEquals(i == 3, MainActivity.themeBackgrounds.get(i).isEnabled());
-        }
-        // Idling again lets the adapter rebind, so row 3 shows its check mark.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.theme_check).getVisibility());
+        // After the pick exactly one entry, index 3, is enabled, and row 3 shows its check mark.
+        assertOnlyThemeEnabled(3);
+        assertEquals(View.VISIBLE, checkMark(list, 3));
 
         // The next start shows the stored one, among the ten.
+        activity = launch();
+        assertEquals(R.drawable.theme_bg4, shownBackground());
+        // themeBackgrounds is static and outlives the first activity; the size check in
+        // assertOnlyThemeEnabled shows the second launch still leaves ten entries, not twenty.
+        assertOnlyThemeEnabled(3);
+
+        // Picking the first theme again goes back to theme_bg1, and the check mark moves with it.
+        list = pickTheme(activity, 0, R.drawable.theme_bg1);
+        assertOnlyThemeEnabled(0);
+        assertEquals(View.VISIBLE, checkMark(list, 0));
+        assertNotEquals(View.VISIBLE, checkMark(list, 3));
+        // The return to the first theme is stored as well.
         launch();
-        assertEquals(R.drawable.theme_bg4, shownBackground());
-        // themeBackgrounds is static and outlives the first activity; the size check shows the
-        // second launch still leaves ten entries, not twenty.
-        assertEquals(10, MainActivity.themeBackgrounds.size());
-        assertTrue(MainActivity.themeBackgrounds.get(3).isEnabled());
+        assertEquals(R.drawable.theme_bg1, shownBackground());
+        assertOnlyThemeEnabled(0);
     }
 
     @Test
@@ -358,6 +396,11 @@
         activity.nightModeSwitch.setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().isNightMode(controller.get()));
+        assertTrue(controller.get().nightModeSwitch.isChecked());
+        // Turning it back on is stored too: the next start is night with the switch on.
+        activity = launch();
+        assertTrue(activity.isNightMode(activity));
+        assertTrue(activity.nightModeSwitch.isChecked());
     }
 
     @Test
@@ -543,4 +586,27 @@
         assertEquals("No Equilizer found on this Device", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aThemePickSurvivesTheNightSwitch() throws Exception {
+        MainActivity activity = launch();
+        pickTheme(activity, 3, R.drawable.theme_bg4);
+        // The night switch recreates the activity; the new instance loads the stored theme again
+        // (its request may still be loading, hence the wait), one enabled entry among ten.
+        activity.nightModeSwitch.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(activity, controller.get());
+        idleUntil(() -> shownBackground() == R.drawable.theme_bg4);
+        assertOnlyThemeEnabled(3);
+        // Switching back on keeps the theme as well.
+        controller.get().nightModeSwitch.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isNightMode(controller.get()));
+        idleUntil(() -> shownBackground() == R.drawable.theme_bg4);
+        assertOnlyThemeEnabled(3);
+        // A fresh start shows both choices together.
+        activity = launch();
+        assertEquals(R.drawable.theme_bg4, shownBackground());
+        assertTrue(activity.nightModeSwitch.isChecked());
+    }
 }
